After getAllConfigs returns, nothing tells the caller where the settings in force came from. A fresh remote fetch, an older cached copy and the built-in defaults all end up in sumoSdkConfig looking the same, so the host SDK cannot report that it is running on fallback settings or decide to fetch again. Let callers read the origin of the current config: remote, cache, defaults, or none when nothing has been loaded, the config was cleared, or it was assigned directly. The config chosen in each case, and all existing calls, must stay as they are.

The central value here is sumoSdkConfig, a plain JSONObject that three different origins can fill. On a good fetch it takes the object nested under SUMO_SDK_CONFIG_NAME in the remote response. In the fallback it takes the response found by ConfigCache for the current environment, consumer and app, and when that is null it takes what DefaultCCMConfigs gives for the environment. All three land in the same variable, and nothing beside it keeps the origin.

That loss matters because the three are not equally trustworthy. Sumo.kt calls getAllConfigs and later reads the default log level and the scheduler's initial delay, while ValidateVersionUseCase reads the supported and warning versions. A cached list of supported versions may be out of date, and built-in defaults are only as new as the SDK build. A caller that wants to say so, or to try again later, has nothing to ask today.

Take a fetch that fails while no cached response exists. Under the present lines the elvis expression yields the defaults object and assigns it, and a caller sees a filled JSONObject just as it would after a good fetch. Under the new lines the same defaults object is assigned, and sumoSdkConfigSource reads DEFAULTS. If a cached response does exist, the same object as today is assigned and the source reads CACHE. After a fetch that delivers the nested object, it reads REMOTE.

I could have getAllConfigs return the origin instead. That would compile for the existing call, but only the one place that runs the fetch would learn the answer, while the settings are read from several classes that hold the use case. The origin belongs to the current config rather than to one call, so a property next to sumoSdkConfig fits better. Putting a marker key inside the JSON is worse: it would mix our bookkeeping with server settings, and the fetched object is also what gets cached, so the marker could end up in stored data.

The awkward part is that sumoSdkConfig is a public var. If some code assigns it directly, a source recorded earlier would become a false statement about the new value. I therefore give it a setter that stores the value and puts the source back to NONE. Clearing the config with an empty object goes through the same setter, so the clearing that the header ascribes to refreshRemoteConfigClient resets the origin without a second statement to remember. The initial JSONObject is written straight to the field, and the source starts at NONE by itself.

Because the setter resets the source, the order inside the class matters: the config has to be assigned first and the origin second. Repeating that pair at three sites invites someone to swap the two, so I put it into a small private function, applyConfig, and have the fetch and both fallback branches go through it. The source has a private setter, so outside code can read it but cannot claim an origin that is not true.

In the fetch path the call stands where the assignment stands now, ahead of configFetchedSuccessfully. If getJSONObject throws because the nested key is absent, the argument is never produced, so neither the config nor the source changes at that point, just as the assignment is skipped today. The comment on the flag says that a failure in caching or logging keeps the fresh config, and since REMOTE is recorded before the flag is set, the origin stays right in that case too.

In the fallback I split the elvis into a local cachedConfig and an if. The condition is the same one: a missing cache entry or a null response leads to the defaults, anything else is used as it is. The defaults are still looked up only when they are needed. If the cache lookup or the defaults lookup throws, nothing has been assigned yet, so config and source keep matching each other.

There are two limits I want to write down rather than hide. The origin describes the object as a whole: according to the file header most ack and cache getters fall back to the environment defaults for a single key, so a REMOTE config can still yield a default for a key the server left out. The comment on the property says so. Also, the two assignments are not atomic, so a reader on another thread could briefly see a new config with NONE. sumoSdkConfig has no synchronisation today either, and NONE errs on the cautious side, so I accept that.

Tests should pin down each origin: NONE on a new instance, REMOTE after a delivered config, CACHE and DEFAULTS after a failed fetch with and without a cached response, and NONE again after a direct assignment that follows a REMOTE load. One more should make the caching step throw after a good fetch and expect REMOTE with the fetched object still in place. The cache and the defaults are reached statically, so how the existing tests replace them still has to be checked.

@@ -3,7 +3,8 @@
  * refreshRemoteConfigClient must run first: it clears the config and gives the remote client its
  * environment, credentials and repository. getAllConfigs then fetches the config within the HTTP
  * timeout and caches it per environment, consumer and app. If the fetch fails, it uses the cached
- * copy, or else the built-in defaults for the environment. Log, profile and version getters wrap a
+ * copy, or else the built-in defaults for the environment; sumoSdkConfigSource tells which of the
+ * three is in force. Log, profile and version getters wrap a
  * missing or malformed key in SumoSDKConfigException, while most ack and cache getters fall back
  * to the environment defaults.
  */
@@ -28,9 +29,21 @@
 ) {
 	/**
 	 * Starts empty, so getters called before any fetch either throw or use defaults; it is
-	 * replaced as a whole, never edited key by key.
+	 * replaced as a whole, never edited key by key. Assigning it directly puts
+	 * [sumoSdkConfigSource] back to NONE, since the origin of such a value is not known here.
 	 */
 	var sumoSdkConfig = JSONObject()
+		set(value) {
+			field = value
+			sumoSdkConfigSource = ConfigSource.NONE
+		}
+
+	/**
+	 * Where the current [sumoSdkConfig] came from. It describes the config as a whole: a getter
+	 * may still use an environment default for a single key that is missing from it.
+	 */
+	var sumoSdkConfigSource = ConfigSource.NONE
+		private set
 
 	fun refreshRemoteConfigClient() {
 		// Clearing first keeps values fetched for an earlier environment or credentials from being
@@ -66,7 +79,10 @@
 			withTimeout(HttpConstants.HTTP_REQUEST_TIMEOUT.value.toLong()) {
 				val latestConfigs =
 					remoteConfigClient.getLatestConfig(SUMO_SDK_CONFIG_NAME) as JSONObject
-				sumoSdkConfig = latestConfigs.getJSONObject(SUMO_SDK_CONFIG_NAME)
+				applyConfig(
+					latestConfigs.getJSONObject(SUMO_SDK_CONFIG_NAME),
+					ConfigSource.REMOTE
+				)
 				// The flag is set before caching and logging, so if either of those throws, the
 				// freshly fetched config is kept rather than replaced by the fallback.
 				configFetchedSuccessfully = true
@@ -325,7 +341,7 @@
 		)
 
 		// Fall back to the cached config, then to the built-in defaults
-		sumoSdkConfig = (ConfigCache.getInstance(context)
+		val cachedConfig = (ConfigCache.getInstance(context)
 			.getConfigCache(
 				ConfigRequest(
 					remoteConfigClient.configProperties.environment,
@@ -333,7 +349,23 @@
 					remoteConfigClient.configProperties.appUUID
 				)
 			) as ConfigCacheResponse?)?.response
-			?: DefaultCCMConfigs.getConfigs(rcc.configProperties.environment)
+		if (cachedConfig != null) {
+			applyConfig(cachedConfig, ConfigSource.CACHE)
+		} else {
+			applyConfig(
+				DefaultCCMConfigs.getConfigs(rcc.configProperties.environment),
+				ConfigSource.DEFAULTS
+			)
+		}
+	}
+
+	/**
+	 * Replaces the config and records its origin. The config must be assigned first, because its
+	 * setter puts the source back to NONE.
+	 */
+	private fun applyConfig(config: JSONObject, source: ConfigSource) {
+		sumoSdkConfig = config
+		sumoSdkConfigSource = source
 	}
 
 	/**
@@ -367,6 +399,23 @@
 		}
 	}
 
+	/**
+	 * The possible origins of the current config.
+	 */
+	enum class ConfigSource {
+		/** Nothing is loaded, or the config was cleared or assigned directly. */
+		NONE,
+
+		/** Fetched from the remote config service. */
+		REMOTE,
+
+		/** The copy cached for the current environment, consumer and app. */
+		CACHE,
+
+		/** The built-in defaults for the environment. */
+		DEFAULTS
+	}
+
 	companion object {
 		/**
 		 * Used both as the name sent to the remote client and as the key of the nested object read
